Section takes an onClick handler but throws it away and always hands SectionCard a null handler, so a section row can never be tapped. Callers who pass a handler should get a clickable row. Callers who leave onClick at its default should keep today's non-clickable row.

Section accepts onClick, but the body always calls SectionCard with null in the click position. After the body runs it sets actualOnClick to null, so the restart wrapper also passes null from then on. The dirty bits are forced the same way: `| 24576` sets both bits of the onClick slot, so a new handler instance never counts as a change. SectionCard already handles a click handler properly. It wraps the row modifier in clickable only when onClick is non-null. So Section only has to stop discarding the value.

I want onClick treated exactly like modifier already is. Modifier's default flag is `defaults & 2`, which is parameter index 1. onClick is parameter index 4, so its default flag is probably `defaults & 16`. When that flag is set, the slot gets both bits (24576), which satisfies the 8192 bit the 9363/9362 skip test expects, and the body resolves onClick to null. When it is not set and the caller has left the slot empty, the slot is filled from `changedInstance(onClick)` as 16384 or 8192, the same way SectionCard fills its own onClick slot. I could keep forcing 24576 and only forward the handler. That would be wrong, though: a recomposition that swaps in a new handler would be skipped, and the row would keep calling the stale lambda.

The bits passed to SectionCard already forward `dirtyWithClick & 57344`, so the onClick slot lines up with no other change, and that comment stays true. actualOnClick now starts as onClick. On the skip path it stays onClick. On the draw path it becomes null only for a defaulted onClick. The restart wrapper therefore replays the real handler, and because it passes the same defaults, a defaulted onClick stays null. I also need to fix the javadoc and the comment about the wrapper storing null, since both become false.

Example: Section(title, modifier, content, true, handler, composer, 0, 0). Today SectionCard receives null and the row is not clickable. Afterwards it receives handler, so rowModifier goes through clickable. With defaults = 16, the result is the same as today: null and not clickable. A test should cover a tap on a section with a handler, the absence of clickability with a defaulted onClick, and that swapping the handler on recomposition makes the new one the one that fires.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Wraps the int title in a remembered lambda built from IconContent and passes it, content and
-     * showDivider to SectionCard with a null click handler, so this row is not clickable. When
-     * defaults & 2 is set, Modifier.Companion replaces modifier once the body runs.
+     * Wraps the int title in a remembered lambda built from IconContent and passes it, content,
+     * showDivider and onClick to SectionCard, so the row is clickable whenever onClick is non-null.
+     * When defaults & 2 is set, Modifier.Companion replaces modifier once the body runs, and when
+     * defaults & 16 is set, onClick falls back to null.
      */
     public static final void Section(int title, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content,
             boolean showDivider, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
@@ -139,27 +140,32 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 256 : 128;
         }
-        // Fills the showDivider slot unless the caller did, then sets both onClick bits (24576).
-        // Under mask 9363 the 8192 bit is therefore always set, so onClick never prevents a skip.
-        int dirtyWithClick = ((changed & 3072) == 0 ? dirty | (restartComposer.changed(showDivider) ? 2048 : 1024) : dirty) | 24576;
-        Function0<Unit> actualOnClick;
+        // Fills the showDivider and onClick slots unless the caller did. A defaulted onClick gets
+        // both bits of its slot (24576), which already satisfies the 8192 bit the skip test expects.
+        int onClickDefault = defaults & 16;
+        int dirtyWithClick = (changed & 3072) == 0 ? dirty | (restartComposer.changed(showDivider) ? 2048 : 1024) : dirty;
+        if (onClickDefault != 0) {
+            dirtyWithClick |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyWithClick |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
+        }
+        Function0<Unit> actualOnClick = onClick;
         // 9362 is 2+16+128+1024+8192, the unchanged bit of each of the five slots, with bit 0 also
         // clear.
         if ((dirtyWithClick & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            actualOnClick = onClick;
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
+            }
+            if (onClickDefault != 0) {
+                actualOnClick = null;
             }
             // Title and modifier swap slots between the two calls: >> 3 & 14 moves Section's
             // modifier slot down to SectionCard's first, and 48 marks the title slot. The content,
             // showDivider and onClick slots (896, 7168, 57344) already line up.
-            SectionCard(actualModifier, ComposableLambdaKt.rememberComposableLambda(1329335202, true, new IconContent(title), restartComposer, 54), content, showDivider, null, restartComposer,
+            SectionCard(actualModifier, ComposableLambdaKt.rememberComposableLambda(1329335202, true, new IconContent(title), restartComposer, 54), content, showDivider, actualOnClick, restartComposer,
                 dirtyWithClick >> 3 & 14 | 48 | dirtyWithClick & 896 | dirtyWithClick & 7168 | dirtyWithClick & 57344);
-            // Once the body has run, the restart wrapper stores a null onClick, so later restarts
-            // pass null too.
-            actualOnClick = null;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
